Resolving media items in MediaSessionTask is written out twice, once for a single item and once for a list. Each branch has its own malformed-input handling, its own decision about the start index and position, and its own call into the session. The two copies already express the same start rule differently, so a later fix to one can easily miss the other. Rework this so the branches differ only in how they read their items, and the start and failure rules each exist once. Results, the warning text and failure behaviour must stay exactly as they are.

The item resolution method does three jobs in sequence: it reads media items out of an untyped value, it picks a start index and position, and it hands everything to onSetMediaItems. Only the first job depends on the mode. The switch nevertheless wraps all three, so the second and third are spelled out in both branches, along with the warning and the FailedResult for malformed input.

The copies have already drifted in form, though not yet in effect. The method opens by setting positionMs to -9223372036854775807L and startIndex to -1. The list branch uses both and overwrites them when playWhenReady is false. The single-item branch ignores startIndex, declares its own index, and writes -1 into it a second time in an if/else. For the position, that same branch goes back to the shared variable. Someone reading it has to work through four tests of one flag to see that the two branches agree.

That is the reason to do this now, while they do agree. If the start rule ever has to change, say to treat an empty playlist specially, there are two places to find and they do not look alike. The same goes for the failure path, where the tag, the message and the result type are repeated word for word.

The shape I want is a switch that only produces items, followed by one tail that works out the start and calls the session. Each case assigns items or returns a failure. Since the catch blocks return, the compiler can prove that items is assigned once the switch is done, so no dummy initial value is needed and a forgotten assignment would not compile.

I considered wrapping the whole switch in a single try, which would leave only one catch. I decide against it because the casts of value to Bundle and to IBinder currently sit before the try in each branch. A value of the wrong type is a mistake in whoever built the task, and today it surfaces as a ClassCastException. Under one wide try it would be logged as a malformed Bundle and turned into a FailedResult, which hides the mistake. Two small try blocks that share malformedItems keep that boundary where it is.

For the same reason ImmutableList.of(item) stays after the catch in the single-item case. Pulling it into the try would save a line, but it would widen what counts as malformed input, and this work should not move that line at all.

Splitting the class into one task per mode would be the more radical answer, and the header comment practically invites it. But the constructors and the mode byte are how the rest of the program builds these objects, so that would reach well beyond this class. The duplication can go without touching any of it.

Reading the list moves into a helper, readItemList, so that the list case reads like the single one: cast, try, assign, fail. The helper takes the controller and not a bare version number, since interfaceVersion is what it needs and the loop already reads it from there. It catches nothing itself. That matters, because the present comment points out that one bad or null Bundle fails the whole list, and this has to remain true. The comment needs new wording, as the catch is no longer next to the loop.

In the tail, the index and position start at their unset values and are both replaced inside one block when playWhenReady is false. At present verifyThread runs before each of the two reads. Once is enough here: both reads follow directly on the same thread, and the method probably does nothing beyond checking that thread. If it turns out to have some other effect, that needs a look, but calling it twice in a row would be an odd thing to depend on. When the flag is true neither the check nor the reads happen, as now.

Take a single item with playWhenReady false, while the player is on item 2 at 45000 ms. The present lines set index to 2 through the else arm, then positionMs to 45000 through a second test, and pass a one-element list with 2 and 45000. The new lines build the same list, leave the switch, and the single block gives startIndex 2 and positionMs 45000. With the flag true, both versions pass -1 and -9223372036854775807.

Now take a list of three Bundles whose second entry is null. Today the first entry is added to the builder, then bundle.getClass() throws a NullPointerException on the second, the catch logs the warning and a FailedResult comes back. The session never sees the first item. Under the new lines the same exception leaves readItemList, reaches the catch in the list case and goes through malformedItems, with the same text and the same result. The player is not asked for its index or position in either version, because the failure returns before that point. An empty list raises nothing in the loop, so it still goes to the session as an empty list.

The bare numbers also deserve names, since the tail relies on them. The unset index and the unset position become constants, and so does the mode that means a single Bundle. I keep them private: they explain this class to its reader, and whoever constructs a task goes on passing the same byte. The value 1 does not change, and the list case remains the default, so every mode other than 1 is still read through the binder.

Two comments become stale and have to follow. The class header speaks of mode 1 and should use the name, and it can say that the items are passed on to the session. The comment above the method describes only the choice between Bundle and binder, while the method will read as two steps, so it should say that. The explanation about keeping the unset values moves down to the block that makes the decision.

Tests should pin the four combinations of single or list with the flag true or false, checking the index and position that reach onSetMediaItems. With the flag true they should also check that the player is never queried. A malformed single Bundle and a list with one null entry should each give a FailedResult with no call to onSetMediaItems. A value of the wrong type should still throw ClassCastException, since that is the easiest thing to lose if someone later merges the two try blocks.

@@ -1,8 +1,9 @@
 /*
  * One task class fills three callback roles, with an untyped value and a mode byte deciding what
  * each does. accept applies an AudioAttrs value to the player in a PlayerHolder, and invoke
- * reports a PlaybackState's timeline to a PlayerListener. resolveMediaItems turns a Bundle in mode
- * 1, or a binder-carried list of Bundles in other modes, into media items for the session.
+ * reports a PlaybackState's timeline to a PlayerListener. resolveMediaItems turns a Bundle in
+ * MODE_SINGLE_ITEM, or a binder-carried list of Bundles in any other mode, into media items and
+ * passes them to the session.
  * playWhenReady is reused in every role: as an argument of the playback-thread message, as the
  * flag passed to onTimelineChanged, and to decide whether item resolution keeps the player's
  * current index and position.
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public final class MediaSessionTask implements ListenerEvent, SessionTask, ValueConsumer {
+   // Item resolution reads value as the Bundle of one item in this mode, and as a binder otherwise.
+   private static final byte MODE_SINGLE_ITEM = 1;
+
+   // Start index and position passed to the session when the player's own are not kept.
+   private static final int INDEX_UNSET = -1;
+   private static final long POSITION_UNSET = -9223372036854775807L;
+
    public final byte mode;
    public final boolean playWhenReady;
    public final Object value;
@@ -71,75 +79,64 @@
       ((PlayerListener)listener).onTimelineChanged(state.timeline, this.playWhenReady ? 1 : 0);
    }
 
-   // Mode 1 reads one media item from a Bundle, other modes read a list through a binder.
+   // The mode only decides how the items are read. Choosing where they start and handing them to
+   // the session is the same for a single item and a list.
    @Override
    public Object resolveMediaItems(SessionImpl session, SessionController controller, int sequenceNumber) {
-      byte mode = this.mode;
-      // This value and an index of -1 are kept when playWhenReady is true. Otherwise both are
-      // replaced by the player's current position and current item.
-      long positionMs = -9223372036854775807L;
-      int startIndex = -1;
-      boolean playWhenReady = this.playWhenReady;
       Object value = this.value;
-      switch (mode) {
-         case 1: {
+      RegularImmutableList items;
+      switch (this.mode) {
+         case MODE_SINGLE_ITEM: {
             Bundle bundle = (Bundle)value;
             MediaEntry item;
             try {
                item = MediaEntry.fromBundle(controller.interfaceVersion, bundle);
             } catch (RuntimeException e) {
-               CompatUtil.warn("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", e);
-               return new FailedResult(e);
+               return malformedItems(e);
             }
 
-            RegularImmutableList items = ImmutableList.of(item);
-            int index;
-            if (playWhenReady) {
-               index = -1;
-            } else {
-               session.verifyThread();
-               index = session.player.getCurrentItemIndex();
-            }
-
-            if (!playWhenReady) {
-               session.verifyThread();
-               positionMs = session.player.getCurrentPositionMs();
-            }
-
-            return session.onSetMediaItems(controller, items, index, positionMs);
+            items = ImmutableList.of(item);
+            break;
          }
          default: {
             IBinder binder = (IBinder)value;
-            RegularImmutableList items;
             try {
-               List list = BundleListReader.read(binder);
-               ImmutableListBuilder builder = ImmutableList.builder();
-
-               // The catch sits outside the loop, so one bad or null Bundle fails the whole list.
-               for(int i = 0; i < list.size(); ++i) {
-                  Bundle bundle = (Bundle)list.get(i);
-                  bundle.getClass();
-                  builder.add(MediaEntry.fromBundle(controller.interfaceVersion, bundle));
-               }
-
-               items = builder.build();
+               items = readItemList(controller, binder);
             } catch (RuntimeException e) {
-               CompatUtil.warn("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", e);
-               return new FailedResult(e);
+               return malformedItems(e);
             }
-
-            if (!playWhenReady) {
-               session.verifyThread();
-               startIndex = session.player.getCurrentItemIndex();
-            }
-
-            if (!playWhenReady) {
-               session.verifyThread();
-               positionMs = session.player.getCurrentPositionMs();
-            }
-
-            return session.onSetMediaItems(controller, items, startIndex, positionMs);
          }
       }
+
+      // The unset values are kept when playWhenReady is true. Otherwise both are replaced by the
+      // player's current item and current position.
+      int startIndex = INDEX_UNSET;
+      long positionMs = POSITION_UNSET;
+      if (!this.playWhenReady) {
+         session.verifyThread();
+         startIndex = session.player.getCurrentItemIndex();
+         positionMs = session.player.getCurrentPositionMs();
+      }
+
+      return session.onSetMediaItems(controller, items, startIndex, positionMs);
+   }
+
+   // Nothing is caught per item, so one bad or null Bundle fails the whole list.
+   private static RegularImmutableList readItemList(SessionController controller, IBinder binder) {
+      List list = BundleListReader.read(binder);
+      ImmutableListBuilder builder = ImmutableList.builder();
+
+      for(int i = 0; i < list.size(); ++i) {
+         Bundle bundle = (Bundle)list.get(i);
+         bundle.getClass();
+         builder.add(MediaEntry.fromBundle(controller.interfaceVersion, bundle));
+      }
+
+      return builder.build();
+   }
+
+   private static FailedResult malformedItems(RuntimeException e) {
+      CompatUtil.warn("MediaSessionStub", "Ignoring malformed Bundle for MediaItem", e);
+      return new FailedResult(e);
    }
 }
